Submitting an answer means passing sixteen arguments in one call, fourteen of them plain strings in a row. Most describe optional parts, so a text-only answer still has to fill every slot for voice, pictures, points, products, cards and location, and two swapped values compile without complaint. It should be possible to create the task from just the context, the ids and the result listener, then supply by name only the parts the answer has, any time before the task is started. Parts not supplied should go out as null. Existing calls must keep working unchanged.

The only way to create this task today is a constructor with sixteen parameters: a Context, fourteen Strings and the listener. The class comment calls the text, the voice and picture paths, the selected points, hotel points, products, cards and location optional, yet the signature gives them no such status. Ten of the fourteen strings belong to those parts, and a caller has to supply all ten whether the answer has them or not.

That hurts in two ways. A call for a simple answer is mostly filler, and a reader has to count commas to know which filler stands for what. Worse, every part has the same type, so the compiler accepts any order. If somebody writes the picture path before the voice path, or lng before lat, the code builds and the mistake only shows up in what is submitted.

Take a text-only answer for user "7" on question "42", asked by "9", with "12" as answer_user_id. With the present signature the call is context, "7", "Try the old town", nine placeholders, "42", "9", "12", listener. With the shorter constructor it is context, "7", "42", "9", "12", listener, followed by setDetail("Try the old town"). The task ends up with the same detail and the same ids, and the other nine parts are null, just as if null had been written in each slot.

Location shows the swap problem best. Today "31.2" and "121.5" are the tenth and eleventh arguments, sitting between cards and address, and shifting everything by one slot still compiles. With setLocation("31.2", "121.5", "Riverside") the three values stand alone in a call that says what they are. Swapping lat and lng inside that call is still possible, but it is far easier to spot. I keep the three together because a latitude without its longitude is no use, and one call also replaces an earlier location as a whole. The strings stay unparsed, as the field comment says.

I considered a separate builder object. It would need its own copy of all ten optional fields plus the ids, and a final step that feeds them into the long constructor. The task already has a field for each part and is itself a single-use object that exists before it starts, so it can play that role. Setters that return the task allow the same chained style without a second set of fields, and since each returns SendReAnswerTask, execute() can end the chain. Merging parts into fewer setters, say both file paths in one, would save some lines but bring back the very ambiguity I want to remove, so each part other than location gets its own.

The new constructor delegates to the long one with ten nulls, for detail, voicePath, picPath, pois, hotelPois, products, cards, lat, lng and address. That run of nulls is not pretty, but it appears in one place instead of at every call site, and it leaves the long constructor exactly as it is. Existing callers therefore compile and behave as before. The two constructors have six and sixteen parameters, so there is no overload ambiguity, even when a caller passes null for some argument.

Null is the right default because it says plainly that nothing was supplied, and the setters do not invent another marker. What I still have to check is how NetRequest.sendReAnswer treats a null part. The long constructor already lets null through as far as its signature goes, but callers probably pass empty strings in some places, and the request code may tell the two apart. If it rejects null for some part, that needs settling before callers move to the short form.

Timing is the other point. AsyncTask makes values stored before execute() visible to doInBackground, so setting parts first and then starting is safe. A setter called after execute() races with the worker and may or may not reach the request. I state that rule next to the setters rather than adding a status check to each of the eight methods; the chained form leads to the right order anyway, since execute() comes last.

The ids are different: they say whose answer this is and which question it belongs to, so they have no setters. I make uid, question_id, question_user_id and answer_user_id final, which turns the split between fixed ids and adjustable parts into something the compiler enforces. The class comment currently says all fields are fixed at construction, which stops being true, so it has to describe the new split, the deadline for setting parts and the null for unset ones. The remark about a null result meaning an IOException stays.

A test should build one task through the long constructor and one through the short constructor plus all the setters, using a distinct value for every part, and confirm that both send identical arguments. Distinct values matter, because repeated ones would hide a crossed assignment. A second case should set only the text and confirm that the other nine optional parts arrive as null while the four ids land in their own places. A third should call setLocation twice and expect only the later three values.

@@ -1,9 +1,9 @@
 /*
  * Submits an answer with its optional parts (text, voice and picture paths, selected points, hotel
  * points, products, cards and location) through NetRequest.sendReAnswer on a worker thread, then
- * passes the PointsResult to the listener on the UI thread. All fields are fixed at construction
- * and read only by doInBackground, so the task carries no state between runs. A null result means
- * the request threw an IOException.
+ * passes the PointsResult to the listener on the UI thread. The ids are fixed at construction; the
+ * optional parts may be set until the task is executed, and a part left unset is passed on as null.
+ * A null result means the request threw an IOException.
  */
 package com.renvirio.android.task;
 
@@ -18,7 +18,7 @@
 public class SendReAnswerTask extends AsyncTask<Void, Void, PointsResult> {
 
     private Context mContext;
-    private String uid; // 用户id
+    private final String uid; // 用户id
     private String detail;// 答案内容
     /**
      * Whether these file paths must exist is left to NetRequest; nothing is checked here.
@@ -30,19 +30,29 @@
     private String products;
     private String cards;
     /**
-     * Coordinates are kept as strings and forwarded unparsed.
+     * Coordinates are kept as strings and forwarded unparsed. setLocation replaces them together
+     * with the address.
      */
     private String lat;
     private String lng;
     private String address;
-    private String question_id;
-    private String question_user_id;
-    private String answer_user_id;
+    private final String question_id;
+    private final String question_user_id;
+    private final String answer_user_id;
 
     private SendReAnswerTaskResult mTaskResult;
 
     public interface SendReAnswerTaskResult {
         public void onTaskResult(PointsResult result);
+    }
+
+    /**
+     * Creates a task for an answer with no optional part yet; the setters add those it has.
+     */
+    public SendReAnswerTask(Context context, String uid, String question_id, String question_user_id,
+            String answer_user_id, SendReAnswerTaskResult taskResult) {
+        this(context, uid, null, null, null, null, null, null, null, null, null, null, question_id,
+                question_user_id, answer_user_id, taskResult);
     }
 
     public SendReAnswerTask(Context context, String uid, String detail, String voicePath, String picPath, String pois,
@@ -65,6 +75,49 @@
         this.answer_user_id = answer_user_id;
 
         mTaskResult = taskResult;
+    }
+
+    // Optional parts. Set them before execute(): a later call may come too late for the request.
+    public SendReAnswerTask setDetail(String detail) {
+        this.detail = detail;
+        return this;
+    }
+
+    public SendReAnswerTask setVoicePath(String voicePath) {
+        this.voicePath = voicePath;
+        return this;
+    }
+
+    public SendReAnswerTask setPicPath(String picPath) {
+        this.picPath = picPath;
+        return this;
+    }
+
+    public SendReAnswerTask setPois(String pois) {
+        this.pois = pois;
+        return this;
+    }
+
+    public SendReAnswerTask setHotelPois(String hotelPois) {
+        this.hotelPois = hotelPois;
+        return this;
+    }
+
+    public SendReAnswerTask setProducts(String products) {
+        this.products = products;
+        return this;
+    }
+
+    public SendReAnswerTask setCards(String cards) {
+        this.cards = cards;
+        return this;
+    }
+
+    public SendReAnswerTask setLocation(String lat, String lng, String address) {
+        this.lat = lat;
+        this.lng = lng;
+        this.address = address;
+        return this;
     }
 
     @Override
